The interstitial screen does not follow its own lifecycle. The five-second timeout keeps running after the ad has loaded, so it can fire while the ad is on screen and close the activity underneath it. An ad that loads after the user has left the screen with back is still shown. One that loads while the app is in the background is shown at once instead of when the user returns.

The timeout should cover loading only, and stop once loading ends or the screen is destroyed. The ad should appear only while this screen is in the foreground.

Today the activity starts a load in onCreate through loadInterstitial. Before the request goes out, finishIfAdNotLoaded posts an anonymous Runnable to a fresh Handler with a delay of 5000. When that Runnable runs it checks interstitialAd.isLoaded() and calls finish() if it returns false. The listener calls showInterstitial from onAdLoaded, and showInterstitial calls show() whenever isLoaded() is true. The activity finishes from onAdFailedToLoad and onAdClosed. Nothing else decides when the ad may appear or when the timeout stops mattering.

The first weakness is that the timeout is never withdrawn. It is meant to answer one question: has anything loaded within five seconds? But it stays queued for the full delay whatever happens. Suppose the ad loads after one second. onAdLoaded calls show(), the ad is up, and four seconds later the Runnable checks isLoaded(). An interstitial that has already been shown is probably no longer reported as loaded, so the check comes out false and finish() runs while the user is still looking at the ad. When the ad is then closed, onAdClosed calls finish() on an activity that is already gone. The check asks the right question at the wrong time: "not loaded" and "loaded and already shown" look the same to it.

The second weakness is that showing ignores whether the activity is still wanted. The user can press back during the load, and the activity finishes. The load is not cancelled, though, and onAdLoaded still arrives. showInterstitial sees isLoaded() true and shows a full-screen ad over whatever screen the user went back to. Both MainActivity and Dialog start this activity with an Intent, so that surprise can land on either of those screens. The Handler callback also outlives the activity, because nothing removes it on destroy.

The third weakness is the backgrounded case. If the user switches away during the load, onAdLoaded fires while the activity is paused and the ad is shown at once. The user either never sees it or sees it appear out of context. The better behaviour is to hold the loaded ad and show it when the activity comes back to the foreground.

I want one small set of state that ties these together. The timeout should be a single Runnable kept in a field, posted on a Handler that is also kept in a field. It can then be removed when loading succeeds, when loading fails and when the activity is destroyed. The Handler is created in onCreate next to the ad, so it exists before loadInterstitial runs. A boolean, resumed, is set in onResume and cleared in onPause. A second boolean, showPending, remembers that an ad arrived while the activity was not in the foreground.

showInterstitial becomes the single gate for the ad. If isFinishing() is true it returns without doing anything, which covers the back-press case. If the activity is not resumed, it sets showPending and returns. Otherwise it clears showPending and keeps its present behaviour: show() when isLoaded() is true, and the existing log line when it is not. onResume calls showInterstitial again when showPending is set, so a held ad appears as soon as the user returns. If the ad has somehow become unavailable by then, the isLoaded() check still reduces the call to the log line, as it does today.

I considered keeping the anonymous Runnable and only making its check smarter, for example by tracking whether the ad has been shown. That leaves a live callback queued for five seconds after it stops meaning anything, and it still fires after destroy. Removing the callback is simpler and cannot go wrong in those ways. Once the timeout is removed on load, the Runnable can keep the same isLoaded() check it has today, and the "already shown" confusion cannot happen.

I also considered onStart and onStop as the foreground boundary, since those overrides already exist and are empty. onPause is the stricter signal. A partly covered activity is not a good moment to throw up a full-screen ad, and onResume is the natural place to pick up a deferred one. The empty onStart and onStop overrides stay as they are. onResume, onPause and onDestroy are new, and each calls through to super in the usual order.

finishIfAdNotLoaded is public, so I keep its name and its meaning: schedule the check that closes the activity if nothing loads in time. It now removes any earlier posting of the same Runnable before posting again. A repeated call therefore restarts the one check instead of stacking a second one. The delay moves into a constant, LOAD_TIMEOUT_MS, with the value 5000, so the number lives in one place. The comment in loadInterstitial about the five seconds starting just before loading stays true. A small private helper, cancelLoadTimeout, removes the callback, and the listener and onDestroy call it.

In the listener, onAdLoaded cancels the timeout before calling showInterstitial, because a loaded ad answers the timeout's question. onAdFailedToLoad cancels it before logging and finishing, because the activity is closing anyway and the pending check would only call finish() a second time. onAdClosed keeps its plain finish(), and onDestroy clears whatever timeout is left. The listener's Javadoc and the class header comment both claim the ad is shown as soon as it loads, which will no longer hold for a paused activity. Both get updated to describe the deferral and the cancellation.

There is one edge case where the new rules hold the activity open. The ad loads while the activity is paused, so the timeout is already gone and the activity waits in the background with the ad pending. That is intended: the user left mid-load, and the ad waits for them. If the system destroys the activity in the meantime, onDestroy runs, and a later onAdLoaded cannot show anything, because isFinishing() or the missing resume stops it. Another edge case is a load failure while paused. onAdFailedToLoad finishes the activity exactly as today. Callbacks from the ads library and from the Handler both arrive on the main thread, so the two booleans need no synchronisation.

Take a first example where the ad loads at one second with the activity in the foreground. Today the ad shows at one second, and at five seconds the Runnable probably sees isLoaded() false and calls finish() under the open ad. With the new lines the ad shows at one second, the timeout is removed at the same moment, and nothing happens at five seconds. The activity finishes only from onAdClosed. In a second example the user presses back at two seconds and the ad loads at three. Today onAdLoaded shows the ad over the previous screen, and the five-second check still runs on the dead activity. With the new lines onDestroy removes the timeout, and onAdLoaded reaches showInterstitial, sees isFinishing() true and returns, so nothing appears.

Callers see no difference when the ad loads quickly in the foreground, and the AdmobInterstitialid extra is read as before. The visible changes are the ones asked for: no early finish while an ad is up, no ad after the user has left, and a deferred ad for a screen that was in the background.

A test should drive the listener and the lifecycle by hand. After onAdLoaded on a resumed activity, advancing the main looper by LOAD_TIMEOUT_MS must not finish the activity. An activity that is finishing must not reach show(). onAdLoaded during a pause must lead to show() only after onResume. After onDestroy the Handler must hold no pending timeout. Without any load callback, the activity must still finish after the timeout, as it does today.

@@ -2,8 +2,11 @@
  * This short-lived activity loads one interstitial ad through the Google Mobile Ads library, shows
  * it, then closes itself. The ad unit comes from the AdmobInterstitialid intent extra, or from
  * AD_UNIT_ID when that extra is missing. Loading starts in onCreate, and the listener shows the ad
- * as soon as it loads. The activity finishes when the ad closes or fails to load, and a
- * five-second check also finishes it if nothing has loaded by then.
+ * as soon as it loads while the activity is in the foreground; an ad that loads while the activity
+ * is paused waits for onResume, and one that loads after the activity is finishing is never shown.
+ * The activity finishes when the ad closes or fails to load, and a five-second check also finishes
+ * it if nothing has loaded by then. That check is cancelled once loading ends or the activity is
+ * destroyed.
  */
 package com.jalrinor.doublegold.utils;
 
@@ -26,9 +29,36 @@
      */
     private static final String AD_UNIT_ID = "YOUR_DEFAULT_INTERSTITIAL_AD_UNIT_ID";
     /**
+     * How long loading may take before the activity gives up and finishes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
      * Created once in onCreate; every later method assumes it is already set.
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Runs the load timeout; created in onCreate alongside the ad.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Finishes the activity when nothing has loaded in time. Removed as soon as loading ends.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isLoaded()){
+                finish();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the ad loads while the activity is not in the foreground; onResume shows it.
+     */
+    private boolean showPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +66,7 @@
 
         // Create an interstitial.
         interstitialAd = new PublisherInterstitialAd(this);
+        timeoutHandler = new Handler();
         String adUnitId = getIntent().getStringExtra("AdmobInterstitialid");
 
         // A null extra, as on the leaderboard's cancel path, selects the default unit.
@@ -66,10 +97,20 @@
     }
 
     /**
-     * Called from onAdLoaded; if no ad is ready, the isLoaded check turns the call into a log line
-     * only.
+     * Called from onAdLoaded and, for an ad that loaded while the activity was paused, from
+     * onResume. Nothing is shown once the activity is finishing, and while it is not in the
+     * foreground the call only marks the ad as pending. If no ad is ready, the isLoaded check
+     * turns the call into a log line only.
      */
     public void showInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         // Show the ad if it's ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -78,17 +119,16 @@
         }
     }
 
-    // Closes this activity if no ad has loaded within five seconds.
+    // Closes this activity if no ad has loaded within LOAD_TIMEOUT_MS. Only one check is pending
+    // at a time, and it is cancelled once the ad loads or fails, or the activity is destroyed.
     public void finishIfAdNotLoaded(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!interstitialAd.isLoaded()){
-                    finish();
-                }
-            }
-        }, 5000);
-
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Stops a pending load timeout, if any.
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -102,19 +142,42 @@
 
     }
 
-    /**
-     * Controls how long the activity lives: it shows the ad on load and finishes the activity on
-     * failure or close.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Controls how long the activity lives: it cancels the load timeout once loading ends, shows
+     * the ad on load (or holds it until onResume) and finishes the activity on failure or close.
      */
     private class InterstitialAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
             Log.d(LOG_TAG, "onAdLoaded");
+            cancelLoadTimeout();
             showInterstitial();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            cancelLoadTimeout();
             String errorReason = getErrorReason(errorCode);
             String errorMessage = String.format("onAdFailedToLoad (%s)", errorReason);
             Log.d(LOG_TAG, errorMessage);
